When settling pending focus invalidations fails because a property node cannot take its focus state, or because work is still queued at the end, the IllegalStateException says only "Check failed." A crash report then does not show which node or which queue was at fault. The exception should describe the state that caused it. When it is thrown, and its type, should stay the same.

Besides the attachment check on event nodes, two places in the focus pass fail without saying why. For a property node that cannot take its focus state, the code throws IllegalStateException with the literal text "Check failed.". At the end of the pass, three separate check calls verify that eventNodes, propertyNodes and targetNodes are empty. None of them passes a message, so Kotlin supplies the same default text, "Check failed.". Someone holding only the message cannot tell these failures apart, and a line number helps little if the stack trace has been processed by a shrinker.

In the first place, the useful facts are already in local variables: focusState has been worked out, and target and hasMultipleTargets describe what the search found. I put them into the message together with propertyNode. The wording separates three cases, because no target, one target and several targets point to different faults in the tree. When there is exactly one target I print it as well. The cast to CompatNode stays ahead of the throw, so a property node of another type still fails with ClassCastException first.

For the final verification I could give each of the three checks its own message, but the first failing check would still hide the other two sets. If both eventNodes and targetNodes were refilled, only eventNodes would be reported. A single check over all three sets reports everything at once, and it passes in exactly the case where the three separate checks all pass. I considered writing to the log instead, but the exception is what reaches a crash report, so the details belong there. The message sits in the lambda of check, so no string is built when the sets are empty.

Take a pass that ends with one entry, printed as A, in targetNodes and nothing in the other two sets. Today the first two checks pass and the third throws "Check failed.". With the new check, the message ends in "eventNodes=[], propertyNodes=[], targetNodes=[A]". Similarly, take a property node printed as P with a focus state printed as S and no target found. Today it gives "Check failed."; afterwards it gives "Focus properties node P cannot take focus state S: no focus target found beneath it".

The exception type is IllegalStateException in both places, before and after, so only code that compares the message text would notice, and I think that is unlikely. How readable the output is depends on the toString of the nodes; at worst it is probably a class name and a hash, which still identifies the kind of node. A test should pin the exception type, that a leftover entry appears under the right set name, and that two non-empty sets are both reported. For the property node, it should cover the no-target, one-target and several-target wordings. Empty sets must still pass without an exception.

@@ -326,9 +326,18 @@
                             } else {
                                 NodeTraversal.focusStateOf(propertyNode)
                             }
-                            // A property node can not take this focus event.
+                            val targetSummary = when {
+                                hasMultipleTargets -> "several focus targets found, none of them pending"
+                                target != null -> "its only focus target $target is not pending"
+                                else -> "no focus target found beneath it"
+                            }
+                            // A property node can not take this focus event, so the failure reports
+                            // the node, the state it was due and what the search found.
                             propertyNode as CompatNode
-                            throw IllegalStateException("Check failed.")
+                            throw IllegalStateException(
+                                "Focus properties node $propertyNode cannot take focus state " +
+                                    "$focusState: $targetSummary"
+                            )
                         }
                     }
                 }
@@ -348,11 +357,17 @@
                 }
                 (manager.targetNodes as MutableSet<*>).clear()
                 changed.clear()
-                // Each set was cleared after its own phase, so these checks fail only if later
-                // work added entries to a set after its clear.
-                check((manager.eventNodes as Set<*>).isEmpty())
-                check((manager.propertyNodes as Set<*>).isEmpty())
-                check((manager.targetNodes as Set<*>).isEmpty())
+                // Each set was cleared after its own phase, so this check fails only if later
+                // work added entries to a set after its clear. All three sets are reported
+                // together, because more than one may have been refilled.
+                val eventNodes = manager.eventNodes as Set<*>
+                val propertyNodes = manager.propertyNodes as Set<*>
+                val targetNodes = manager.targetNodes as Set<*>
+                check(eventNodes.isEmpty() && propertyNodes.isEmpty() && targetNodes.isEmpty()) {
+                    "Focus invalidation finished with work still queued: " +
+                        "eventNodes=$eventNodes, propertyNodes=$propertyNodes, " +
+                        "targetNodes=$targetNodes"
+                }
             }
             2 -> (tag as FocusTarget).invalidateFocus()
             3 -> {
